The rejection notice shows its description at full height, however long the text is. A long rejection reason can therefore push the edit button off a small screen. Long descriptions should stay within a limited height and scroll there, while short ones look as they do today.

Both layouts built here pass the description to `plainText` with only width or padding modifiers, so nothing limits its height. The text is `description` when the caller supplies a usable one, and nothing in these lines restricts its length. A reason of several paragraphs, or a moderate one at a large font scale, takes all the height it asks for, and the edit button that follows it moves down by the same amount. That button is the useful action in this notice, so it should not depend on how much was written above it.

I cap the description with `heightIn(max = descriptionMaxHeight)` and add `verticalScroll`, using one shared value of 200.dp so the two layouts cannot drift apart. I considered `weight(1f, fill = false)` on the text, which would adapt to the space that is left. However, it depends on the parent passing a bounded height, and a notice placed inside a scrolling screen would not get one. A fixed maximum works in either situation, because the scrolling text always receives a finite limit. Truncating the text would be simpler, but it would hide part of the reason the user has to act on.

The modifier order matters. The existing padding stays ahead of the cap, so the spacing around the description is neither counted in the 200.dp nor scrolled away with the text. Take a description that measures 120.dp: it occupies 120.dp now and still does afterwards, since only a maximum is set. One that measures 600.dp takes 600.dp now; under the new lines it takes 200.dp and scrolls through the rest, so whatever follows it sits 400.dp higher. The fallback strings for a missing description go through the same modifiers and are probably short enough never to reach the cap.

The cap does not guarantee that everything fits on a very short window, such as a phone in landscape, but it stops the description from growing without limit. A UI test should render each of the two layouts with a very long description, check that the text node is no taller than 200.dp and can be scrolled to its end, and confirm that the edit button is displayed on an ordinary phone size. A second case with a one-line description should pin that its height stays below the cap.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.IconButton
@@ -40,6 +44,9 @@
 import com.cytario.multi_wallet.presentation.tabs.component.UserAuthorizationRejectedWarningDialog
 import com.cytario.user.presentation.profile.AuthRejectedDialog
 import ir.myter.bit24.R
+
+// Tallest the description may get in the layouts built here; longer text scrolls inside it.
+private val descriptionMaxHeight = 200.dp
 
 /**
  * Holds everything the chosen layout needs, so the same object can be invoked again with a new
@@ -115,7 +122,14 @@
                             description
                                 ?: stringResource(id = R.string.authorization_rejected_description)
                         plainText(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().contentPadding),
+                            // The height cap keeps a long description from pushing the edit button
+                            // off the screen.
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = currentProDimensions().contentPadding)
+                                    .heightIn(max = descriptionMaxHeight)
+                                    .verticalScroll(rememberScrollState()),
                             text = authorizationDescription,
                             textStyle = currentTypography().body,
                             characterColor = Bit24Theme.currentColorSystem().secondaryText,
@@ -184,7 +198,10 @@
                             plainText(
                                 modifier =
                                     Modifier
-                                        .padding(top = currentProDimensions().descriptionTopSpacing, bottom = currentProDimensions().iconSize),
+                                        .padding(top = currentProDimensions().descriptionTopSpacing, bottom = currentProDimensions().iconSize)
+                                        // Capped after the padding, so the spacing does not scroll.
+                                        .heightIn(max = descriptionMaxHeight)
+                                        .verticalScroll(rememberScrollState()),
                                 text =
                                     description.takeIf { !it.isNullOrEmpty() }
                                         ?: stringResource(id = R.string.authNotVerifiedDesc),
